The full constructor takes the policy as a plain int and checks it nowhere. Policy 1 makes the config modal and policy 2 adds the secure window flag. Any other number, such as a typo like 3 or a stray -1, is accepted without complaint and quietly produces a window that is neither secure nor modal. A caller who meant to ask for a secure popup gets no hint that the request was lost.

Construction should fail with an IllegalArgumentException that names the bad value when the policy is outside the supported range of 0 to 2. Valid inputs must keep producing exactly the same flags and modality as today.

The full constructor folds three inputs into `flags`. It starts from 262144 for watching outside touches and ORs in 8 when the window is not focusable. It adds 8192 only when `policy == 2` and adds 512 when `clipped` is false. Separately, `isModal` is set from `policy == 1`. Nothing else looks at `policy`.

So the int is only ever compared against two literals, and every other value drops through both comparisons silently. The comment above `modal` even says that "any other value" leaves the config non-modal. That records the behaviour rather than justifying it. A caller who passes 3 or -1 by mistake gets a config that looks like a perfectly ordinary non-secure, non-modal popup. Nothing downstream can tell the difference, and `equals` and `hashCode` treat it as an ordinary config too.

I want out-of-range policies rejected at construction with an IllegalArgumentException that states the offending value and the accepted ones. The accepted set is the two values the constructor gives a meaning to, plus 0. The comment's wording about other values suggests a neutral policy probably exists below 1, and the lowest non-negative value is the natural candidate. I keep 0 as the value that adds nothing, so anything that passes 0 today keeps working. Rejecting 0 as well would be stricter than the code justifies and could break callers that rely on a neutral policy.

I considered clamping unknown values to 0 instead of throwing. That is what effectively happens now, and it is exactly the silent failure I want to end, so clamping adds nothing. I also considered an enum for the policy. That would change the public constructor signature that other code builds against, so I keep the int parameter. Instead I give the three values named private constants and route the existing comparisons through them. That way the check and the comparisons cannot drift apart. The check itself lives in a small private static helper called at the top of the constructor. It must sit before any field assignment, which is not a problem because this constructor does not delegate to another one. The unused `defaultLocal` read stays where it is, just after the check.

The mask constructor passes a literal 1 for the policy. I switch it to the modal constant so that every use of a policy value in the class goes through the same names. Its behaviour does not change. The example in its comment still holds: mask 0 with focusable true gives 262144, and mask 1 gives 262152, both modal.

Two examples show the effect. First, take focusable true, clipped true, policy 3. Today this yields flags 262144 with `isModal` false and no error. With the check it throws IllegalArgumentException with a message naming 3 and the accepted values 0, 1 and 2. Second, take focusable false, clipped false, policy 2. Both before and after, this yields flags 8 | 262144 | 8192 | 512 = 270856 with `isModal` false. Policy 1 with the same inputs yields 262664 and is modal, also unchanged.

The comment on the `modal` line becomes false once other values are refused, so I rewrite it to say that 0 and 2 leave the config non-modal and that values outside 0..2 never get that far. Flags, equality and hashing for accepted inputs are untouched. The only caller-visible difference is the new exception for policies outside 0..2. Any caller that currently passes such a value probably has a bug of its own that this will surface, though that still has to be checked across the program.

A test should pin down several cases. Policies -1 and 3 must throw, and the message should contain the rejected number. Policies 0, 1 and 2 must still construct, with the flag values above. Policy 0 in particular must produce neither 8192 nor modality. The two-argument constructor should keep giving 262144 and 262152 for masks 0 and 1, both with `isModal` true.

@@ -16,11 +16,17 @@
     public final int flags;
     public final boolean isModal;
 
+    // Policy values understood by the full constructor: 0 adds nothing, 1 makes the config
+    // modal and 2 sets the secure window flag. Anything else is rejected.
+    private static final int POLICY_NONE = 0;
+    private static final int POLICY_MODAL = 1;
+    private static final int POLICY_SECURE = 2;
+
     // Bit 0 of the mask marks the focusable argument as omitted, so the default is used
     public WindowConfig(int mask, boolean focusable) {
         // Example: mask 0 with focusable true gives flags 262144, and mask 1 forces false, giving
         // 262152; both use policy 1, so isModal is true.
-        this((mask & 1) != 0 ? false : focusable, true, true, 1, true, true);
+        this((mask & 1) != 0 ? false : focusable, true, true, POLICY_MODAL, true, true);
     }
 
     @Override
@@ -55,21 +61,32 @@
     }
 
     public WindowConfig(boolean focusable, boolean clippingEnabled, boolean dismissible, int policy, boolean focusableCompat, boolean clipped) {
+        checkPolicy(policy);
         z_2 defaultLocal = WindowDefaults.compositionLocal;
         // Window flags: 0x40000 watch outside touch, 0x8 not focusable, 0x2000 secure, 0x200 no layout limits
         int windowFlags = !focusable ? 8 | 262144 : 262144;
-        if (policy == 2) {
+        if (policy == POLICY_SECURE) {
             windowFlags |= 8192;
         }
         if (!clipped) {
             windowFlags |= 512;
         }
-        // Only policy 1 makes the config modal; 2 and any other value leave isModal false.
-        boolean modal = policy == 1;
+        // Only policy 1 makes the config modal; 0 and 2 leave isModal false, and values outside
+        // 0..2 have already been rejected by checkPolicy.
+        boolean modal = policy == POLICY_MODAL;
         this.flags = windowFlags;
         this.isModal = modal;
         this.isClippingEnabled = clippingEnabled;
         this.isDismissible = dismissible;
         this.isFocusableCompat = focusableCompat;
     }
+
+    // Rejects policy values the constructor has no meaning for, so a mistyped value fails at
+    // construction instead of quietly producing a non-secure, non-modal window.
+    private static void checkPolicy(int policy) {
+        if (policy < POLICY_NONE || policy > POLICY_SECURE) {
+            throw new IllegalArgumentException("Unknown window policy " + policy + ", expected "
+                    + POLICY_NONE + ", " + POLICY_MODAL + " or " + POLICY_SECURE);
+        }
+    }
 }
